Tapping a "Liked Playlists" or "History Playlists" row should start playback from the matching source, but the row only recognises titles that match those two strings character for character. A title that differs only in letter case, has leading or trailing spaces, or has a doubled space between the words gets no playback source, so the click goes out with a null "playback_source" and the receiver cannot tell which list was tapped. These rows should resolve to the right source whatever the case or spacing of the title. Titles that name neither list should still produce no source.

Today `onClick` picks the playback source with two `TextUtils.equals` calls against "Liked Playlists" and "History Playlists". `TextUtils.equals` is an exact, case-sensitive comparison that also treats two nulls as equal. Any variation in the stored title falls through both branches. `source` stays null, and the intent is sent with a null "playback_source" extra. The comment above the chain says outright that only the two exact titles map to a source.

The title is display text on a `Genres` item, and `bind` shows it with `title.setText(genres.getTitle())`. Titles like this probably come from data that was never normalised: a trailing space, a different capitalisation such as "liked playlists", or two spaces between the words. None of those change what the user sees or means, yet each one silently loses the source. That is the bug. The row looks right but the tap carries no useful source.

Take the title "Liked Playlists " with a trailing space. Under the current lines both comparisons return false and the intent gets `playback_source = null`. After the fix the title is trimmed to "Liked Playlists", matched ignoring case, and the extra becomes "liked_playlists". The title "history  playlists", lower case with a doubled space, gives null today. After the fix the inner run of whitespace collapses to one space, the case-insensitive match succeeds, and the extra is "history_playlists". A title such as "Favorites" gives null in both versions. A null title also gives null in both: today because neither literal equals null, and after the fix because the helper checks for null first.

I will move the matching into a small private static helper, `resolvePlaybackSource`, that takes the title and returns the source string or null. `onClick` then calls it in place of the if/else chain. The two titles and the two source strings become private constants beside the other fields, so the values being matched and the values being sent sit side by side. The source strings "liked_playlists" and "history_playlists" stay exactly as they are, because whatever handles "genres_click" probably switches on them.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing with `toLowerCase()`. `equalsIgnoreCase` compares character by character, independent of locale. `toLowerCase()` without an argument uses the default locale and can turn a capital I into a dotless i on some devices, which would break the match in exactly the way this fix is meant to prevent. Before the comparison I trim the title and replace every run of `\s+` with a single space. That covers leading, trailing and repeated inner whitespace, including tabs and newlines. I do not attempt fuzzy matching or accept partial titles. "Liked" alone, or "Liked Playlists 2", must still produce no source, because guessing would route taps to the wrong list.

I also considered computing the source once in `bind` and caching it on the holder. The code already stores `genres` in `bind` and reads it back in `onClick`, so resolving at click time from the same item gives the same answer with less state. A cached value could also drift if the item were changed after binding. I keep the resolution in `onClick`.

Nothing else in the class changes. The displayed title is still the raw `genres.getTitle()`, because the normalisation applies only to matching. The intent action stays "genres_click". The extra is still put unconditionally, so unknown titles still carry a null "playback_source", as before. `handleClick(intent, v, genres)` receives the same arguments. The fields the view binding writes (`title`, `thumbnail`, `more`, `type`) and the injected `imageLoader` keep their names and types. The constants and the helper are private, so the binding class, the component and the adapter that builds this holder are unaffected. The comment above the old chain describes exact matching and has to be replaced. The class header gains a sentence on how the title is matched.

A test of the helper should check that both canonical titles map to their sources. It should also cover case-only variants ("LIKED PLAYLISTS"), padded titles (" History Playlists\t"), and titles with doubled inner spaces. It should confirm that null, the empty string, "Favorites" and near-misses such as "Liked Playlist" all return null. At the holder level, a test should bind a `Genres` titled "liked playlists", trigger `onClick`, and check that the intent passed on has action "genres_click" and a "playback_source" of "liked_playlists".

One edge case deserves a sentence. A title made only of whitespace trims to the empty string, matches neither constant, and returns null. That is the same result as today.

@@ -3,7 +3,8 @@
  * and turns a tap on the row into a "genres_click" intent. The constructor binds the annotated
  * views and then asks ComponentProvider to inject into the holder. bind stores the item, and
  * onClick later reads it to pick a playback source before it passes the intent to the base class's
- * handleClick.
+ * handleClick. The source is chosen by matching the title against the two known playlist titles,
+ * ignoring letter case as well as leading, trailing and repeated whitespace.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -41,6 +42,11 @@
 
     public Picasso imageLoader;
 
+    private static final String TITLE_LIKED_PLAYLISTS = "Liked Playlists";
+    private static final String TITLE_HISTORY_PLAYLISTS = "History Playlists";
+    private static final String SOURCE_LIKED_PLAYLISTS = "liked_playlists";
+    private static final String SOURCE_HISTORY_PLAYLISTS = "history_playlists";
+
     public LikedChannelViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -64,17 +70,28 @@
 
     @OnClick
     public void onClick(View v) {
-        // Only the two exact titles map to a source; any other title leaves source null, so the
-        // intent carries a null "playback_source" extra.
-        String source = null;
-        if (TextUtils.equals(genres.getTitle(), "Liked Playlists")) {
-            source = "liked_playlists";
-        } else if (TextUtils.equals(genres.getTitle(), "History Playlists")) {
-            source = "history_playlists";
-        }
+        // The two known titles map to a source regardless of case or surrounding/repeated
+        // whitespace; any other title leaves source null, so the intent carries a null
+        // "playback_source" extra.
+        String source = resolvePlaybackSource(genres.getTitle());
 
         Intent intent = new Intent("genres_click");
         intent.putExtra("playback_source", source);
         handleClick(intent, v, genres);
     }
+
+    private static String resolvePlaybackSource(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Normalise only for matching: the displayed title is left untouched.
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        if (TITLE_LIKED_PLAYLISTS.equalsIgnoreCase(normalized)) {
+            return SOURCE_LIKED_PLAYLISTS;
+        }
+        if (TITLE_HISTORY_PLAYLISTS.equalsIgnoreCase(normalized)) {
+            return SOURCE_HISTORY_PLAYLISTS;
+        }
+        return null;
+    }
 }
